When choosing a custom range, the end date can only be picked between the current start date and 31 days after it. Reaching a later or earlier period therefore means editing the start first. Let the user pick any end day up to today. If the start then falls after the end or more than 31 days before it, move the start so the range stays valid.

The restriction on the end date comes from PopCalendar. It builds min from the current start and max2 from getThisDatePlus31 of that start, lowers max2 to today if it lies in the future, and gives both to the end dialog through setDateRange. CloseCalendar relies on this: its end branch only stores the chosen day in endDateValue and never looks at startDateValue. So the end can move only inside a window fixed by the start, and a user who knows the last day of the period has to work out a start first.

Take a start of 1 March 2019 and an end of 10 March 2019, opened much later that year. At present the end dialog offers 1 March to 1 April, so neither 20 April nor 15 February can be chosen. With the new behaviour both can. Choosing 20 April moves the start to 20 March, which is 31 days earlier, and choosing 15 February moves the start to 15 February, giving a one-day range. Choosing 20 March leaves the start at 1 March, because that range is already acceptable.

Widening the dialog alone would not be enough, because the end branch would then accept reversed or overlong ranges. I therefore put the rule in CloseCalendar, where the chosen day arrives, and give the end dialog the same bounds as the start dialog: no lower bound, and max as the upper one. I considered keeping the window and showing a message when a day is out of reach, but that still leaves the user to do the date arithmetic. Moving the start gives a usable range at once. The 31-day limit itself stays, since whatever serves the data probably expects it.

The comparisons need some care. I check the start against the parsed endDateValue and not against thisUKDate, which is midnight of the chosen day. Otherwise a start that carries a time later on that same day would count as being after the end and be rewritten needlessly. For the other limit I step a Calendar back 31 days from thisUKDate, which handles month and year boundaries, and I replace the start only if it is strictly earlier than the result. A start exactly 31 days before the end therefore stays. Both new start values go through outgoingDateFormat, the format that parses startDateValue, so the string remains readable the next time a dialog opens.

With the window gone, today, min, maxDate and max2 have no purpose in PopCalendar, and the comments describing the old bounds have to change with them. A test should pin down an end before the start, an end 31 days after it, an end 32 days after it, where the start moves forward by one day, and an end inside the range. It should also confirm that the end dialog still refuses days after today.

@@ -241,9 +241,22 @@
 
 			} else {
 
-				// The end is not checked against the start here, because PopCalendar limits the
-				// end dialog's selectable days.
+				// Editing the end keeps the start within 31 days before it. A start after the end
+				// moves to the end day, and a start that is too early moves to 31 days before it.
 				endDateValue = outgoingEndDateFormat.format(thisUKDate)
+
+				val thisUKDateStart = outgoingDateFormat.parse(startDateValue)
+
+				val earliestStart = Calendar.getInstance()
+				earliestStart.time = thisUKDate
+				earliestStart.add(Calendar.DATE, -31)
+
+				// Compared with the end of the chosen day, so a start on that same day is kept.
+				if (thisUKDateStart.time > outgoingDateFormat.parse(endDateValue).time) {
+					startDateValue = outgoingDateFormat.format(thisUKDate)
+				} else if (thisUKDateStart.time < earliestStart.timeInMillis) {
+					startDateValue = outgoingDateFormat.format(earliestStart.time)
+				}
 
 			}
 
@@ -275,31 +288,15 @@
 
 		currentlySelectedCalendar = selection
 
-		val today = java.util.Date()
 		val cal = Calendar.getInstance()
 
 		val thisUKDate = outgoingDateFormat.parse(startDateValue)
 		val thisUKDateEnd = outgoingDateFormat.parse(endDateValue)
 
 		val max = MonthAdapter.CalendarDay()
-		// Used as the end dialog's lower bound, so an end day before the start day can't be
-		// chosen.
-		val min = MonthAdapter.CalendarDay(thisUKDate.time)
-
-		// This is the end dialog's upper bound: 31 days after the start, lowered to now when that
-		// would lie in the future.
-		val maxDate = getThisDatePlus31(thisUKDate).time
-
-		var max2 = MonthAdapter.CalendarDay(maxDate)
-
-		// If the next date is in the future, only open as 'till now'
-
-		if (max2.getDateInMillis() > today.time) {
-			max2 = MonthAdapter.CalendarDay(today.time)
-		}
-
-		// The start dialog has no lower bound and is capped by max. The end dialog is limited to
-		// the range from the start day to the earlier of start plus 31 days and today.
+
+		// Both dialogs have no lower bound and are capped at today by max. CloseCalendar moves
+		// the other date when needed to keep the range in order and within 31 days.
 		when (selection) {
 			1 //Start Date
 			->
@@ -335,7 +332,7 @@
 					.setOnDateSetListener(this)
 					.setFirstDayOfWeek(Calendar.SUNDAY)
 					.setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-					.setDateRange(min, max2)
+					.setDateRange(null, max)
 					.setDoneText(mActivity?.getString(R.string.done))
 					.setCancelText(mActivity?.getString(R.string.cancel))
 					.setHeaderText(mActivity?.getString(R.string.end_date))
